The work schedule transfer object promises that its day list and overtime list are always ready for new entries, but that promise breaks as soon as a setter is used. Passing null, or a fixed-size list such as one from Arrays.asList, leaves a list that fails on the next add. Setting either list should keep it non-null and open to additions, whatever the caller passes.

Both diaHorarioTrabalho and horasExtras start as empty LinkedList instances. The comment above them says this is so entries can be added to a fresh instance directly. It also admits that the Lombok-generated setters can replace them with any list or null. That exception defeats the purpose. After setHorasExtras(null), a call to getHorasExtras().add(x) throws a NullPointerException. After setDiaHorarioTrabalho(Arrays.asList(a, b)), an add throws UnsupportedOperationException, because the DTO now holds the caller's fixed-size list. A second problem comes from holding the caller's list object. The DTO and its source stay aliased, so later changes on either side leak into the other. For a transfer object that is probably filled from one layer and sent to another, that is easy to trip over.

I want to keep the invariant the field initialisers set up, not just document the exception. Lombok's @Data skips generating a setter when one with the same name already exists. So I can write setDiaHorarioTrabalho and setHorasExtras by hand. The getters stay generated, and so do equals, hashCode and toString. Each setter builds a fresh LinkedList, the same type the initialiser uses, and copies the given entries into it. A null argument leaves that new list empty. I considered keeping the caller's list whenever it is non-null. That would still break for fixed-size or unmodifiable lists and would keep the aliasing, so copying is the right choice. I also considered making the getter lazily replace null. I rejected that because the stored field would still be null whenever Lombok's equals or toString reads it directly, which is probably how the generated code works.

One change is visible to callers. The list returned by the getter is no longer the same object that was passed to the setter. Code that sets a list and then keeps adding to its own reference, expecting the DTO to see those additions, would stop seeing them. I judge that acceptable, because the field comment already presents the DTO's own list as the place to add entries, and I am updating that comment to say the setters copy and treat null as empty. Equality is unaffected in practice, since a LinkedList equals any other List with the same elements in the same order. If a serializer sets these fields through the setters, which is likely, an explicit null in the payload now becomes an empty list instead of null.

The Short and Double fields have a similar null weakness. Their intent is separate, though, and changing them would touch many setters, so I am leaving them out of this change.

A test should cover four cases. Setting null and then adding one entry should give a size of 1. Setting Arrays.asList(a, b) and then adding c should give three entries in order. Changing the source list after the setter call should leave the DTO's list unchanged. And a freshly constructed instance should still report both lists as empty and not null.

@@ -34,7 +34,8 @@
     private Date dataFinal;
     /**
      * Both lists start empty rather than null, so entries can be added to a fresh instance
-     * directly; the generated setters can still replace them with any list or null.
+     * directly. The setters keep that true: they copy the given entries into a new list of the
+     * DTO's own, and a null argument leaves the list empty instead of null.
      */
     private List<DTODiaHoraTrabalho> diaHorarioTrabalho = new LinkedList<DTODiaHoraTrabalho>();
     private List<DTOHoraExtraHorTrab> horasExtras = new LinkedList<DTOHoraExtraHorTrab>();
@@ -70,4 +71,26 @@
     private String esocCadastroHorario;
     private Short horarioSemIntervalo = (short)0;
     private Short descartarApuracaoPonto = (short)0;
+
+    /**
+     * Replaces the days of this schedule with a copy of the given entries, so the list stays
+     * open to additions and independent from the caller's list; null leaves it empty.
+     */
+    public void setDiaHorarioTrabalho(List<DTODiaHoraTrabalho> diaHorarioTrabalho) {
+        this.diaHorarioTrabalho = new LinkedList<DTODiaHoraTrabalho>();
+        if (diaHorarioTrabalho != null) {
+            this.diaHorarioTrabalho.addAll(diaHorarioTrabalho);
+        }
+    }
+
+    /**
+     * Replaces the overtime entries of this schedule with a copy of the given entries, so the
+     * list stays open to additions and independent from the caller's list; null leaves it empty.
+     */
+    public void setHorasExtras(List<DTOHoraExtraHorTrab> horasExtras) {
+        this.horasExtras = new LinkedList<DTOHoraExtraHorTrab>();
+        if (horasExtras != null) {
+            this.horasExtras.addAll(horasExtras);
+        }
+    }
 }
